The update screen forgets everything when Android recreates it. If the user rotates the device or changes the theme mid-download, the download is cancelled with the old activity and the prompt comes back idle with no progress. A downloaded APK that did not arrive through the launch intent is forgotten, so the user downloads it again.

Worst is the unknown-sources round trip. If the app is killed while the user is in settings granting install permission, coming back installs nothing. The prompt should come back as it was: ready and installing once allowed, or downloading again.

Today every piece of state this screen cares about lives in instance fields: updateState starts as UpdateStateIdle.INSTANCE, installPending is a plain boolean, and downloadJob is whatever confirm launched into the lifecycle scope. onCreate rebuilds only from the launching intent: it decodes the "update" extra and, if an "apk" extra names a file that exists, moves updateState to UpdateStateReady. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override, so anything that happened after launch is lost on recreation.

There are three ways that loss shows up. The first is a configuration change during a download. The coroutine runs in LifecycleOwnerKt.getLifecycleScope(this), so it is cancelled when the old instance is destroyed. The new instance starts idle and shows no status block, and the user has to tap confirm again.

The second is a download that finished on this screen. The ready state then holds a File that only the old instance knew about. Unless the caller happened to pass it as "apk", the new instance is idle, and confirm downloads again.

The third matters most. installApk sets installPending and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Changing that permission can end the app's process, and the activity may also be destroyed while it sits in the background. When the user returns, onResume requires both an UpdateStateReady value and installPending == true. A fresh instance has neither, so the install the user just granted permission for never happens.

The platform already has the right tool for this: the instance-state bundle. It survives configuration changes and process death while the task is kept, and the launching intent is redelivered next to it. So I save a small amount of state in onSaveInstanceState and read it back in onCreate. Shared preferences would be the other candidate, since snoozeUpdate already writes there. But that state would outlive the screen and could resurrect a stale APK path on a later, unrelated launch. The bundle is tied to this one task, which is what I want.

What to save follows the state shapes. If updateState is ready, I save the APK's path and the current installPending value. Otherwise I save whether downloadJob is active. onSaveInstanceState runs before onDestroy, so a running download still reports active at that point. I do not try to save the progress fraction, because a restarted download reports its own progress. I also do not save UpdateStateError: the only constructor used here takes no arguments, and coming back idle after an error just lets the user retry. I put the keys in private constants so the save side and the restore side cannot drift apart. They are instance-state keys only, so no stored format or server contract changes.

On restore, the saved path is tried before the intent's "apk" extra. The saved path reflects what happened on this screen after launch, and the intent only reflects what the caller knew at launch. Both go through one helper that returns the File only if it exists. That keeps the rule the existing comment states, that a path is trusted only if the file is still there, and now it covers both sources. If the cached APK has been deleted in the meantime, the screen comes back idle, and confirm downloads it again as it does today.

installPending is restored only when the restored state really is ready. A pending flag without an APK could never be acted on. It would also wrongly arm onResume if a later download finished while the flag was still set. The download flag is read only when the state is not ready. That way an interrupted download that had in fact already produced its file does not start a second download.

To restart the download I call confirm() at the end of onCreate, after setContent. confirm already does the right checks: it installs if the state is ready, ignores the call if a job is active, and otherwise launches CoroutineTask2 into the new instance's lifecycle scope and stores the job in downloadJob. In the restart case the state is not ready and downloadJob is null, so it launches, which is exactly what the user's earlier tap asked for. Reusing confirm avoids duplicating the launch call and its argument list.

onResume needs no logic change. Once the ready state and installPending are restored, its existing checks do the work: canRequestPackageInstalls on API 26 and above, then clearing the flag and calling installApk. Its comment currently says it runs only on a plain return from settings, so I widen that wording. installApk itself is unchanged, apart from a comment at the point where it sets installPending and a javadoc sentence saying the retry survives recreation. I also correct the field javadocs for installPending, downloadJob and updateState, the header comment, the confirm javadoc and the createIntent comment, because each of them describes onCreate or the lifetime of that state in terms that become incomplete.

An example. The user downloads through the prompt, so updateState is ready with some cached APK file, and "apk" was not in the intent. They tap confirm without install permission. installPending becomes true and settings opens, and the process is killed while they toggle the permission. Today the recreated activity has updateState idle and installPending false. onResume finds stateReady null and does nothing, and the user sees the download prompt again. With the change, onSaveInstanceState stored that path and true. onCreate finds the file still exists and restores ready plus pending. onResume sees canRequestPackageInstalls return true, clears installPending and calls installApk with that file, and the installer opens.

A second example is a rotation at 40 percent through a download. Today the new instance is idle and the status block disappears. With the change the save records the download flag as true, because the job is active and the state is not ready. The new onCreate finds no ready APK, reads the flag, and calls confirm(), which launches a fresh CoroutineTask2 whose progress states drive the status block again.

Callers keep working. createIntent is unchanged in what it produces, the "update" and "apk" extras keep their meaning, and the public fields and methods that the dialog content, the back handler and the tests use keep their names and types. The new helpers are private. onSaveInstanceState is widened to public final like onCreate and onResume in this class.

The Robolectric tests can pin this down with ActivityController.recreate(). One test sets updateState to an UpdateStateReady over an existing temp file, sets installPending, recreates, and asserts the new instance has a ready state with that path and installPending still true. A second does the same with a file deleted before recreation and expects idle with installPending false. A third checks that recreating an idle screen with no active job does not start a download, so downloadJob stays null.

@@ -7,7 +7,10 @@
  * coroutine. installApk may first send the user to the unknown-sources settings screen, and
  * onResume finishes the install once permission is granted. snoozeUpdate records the version and
  * time in shared preferences and closes. onCreate must run first, because appUpdater and update
- * are set there and the other methods throw when either is still null.
+ * are set there and the other methods throw when either is still null. When the activity is
+ * recreated, onSaveInstanceState has recorded a ready APK with its pending install, or a running
+ * download. onCreate puts the ready state back or starts the download again, so a rotation or a
+ * process death during the trip to the unknown-sources settings does not lose the user's progress.
  */
 package com.zenveria.app.update;
 
@@ -114,19 +117,38 @@
     public UpdateInfo update;
     /**
      * Set only when installApk had to open the unknown-sources settings screen. onResume clears it
-     * once installs are allowed, so the install runs at most once per trip to settings.
+     * once installs are allowed, so the install runs at most once per trip to settings. It is
+     * saved with the ready APK, so it survives the activity being recreated while the user is in
+     * settings, and it is restored only together with that ready state.
      */
     public boolean installPending;
     /**
      * The running download coroutine, if any. confirm uses it to ignore repeat taps while it is
-     * active, and snoozeUpdate cancels it.
+     * active, and snoozeUpdate cancels it. onSaveInstanceState records whether it is active, so a
+     * download cancelled by the lifecycle scope on recreation is started again.
      */
     public Job downloadJob;
     /**
-     * Starts idle. onCreate sets it to ready when an existing APK is passed in, installApk sets it
-     * to an error when no installer activity exists, and the UI recomposes from it.
+     * Starts idle. onCreate sets it to ready when an existing APK is found in the saved instance
+     * state or passed in, installApk sets it to an error when no installer activity exists, and
+     * the UI recomposes from it.
      */
     public final MutableStateFlow updateState = StateFlowKt.MutableStateFlow(UpdateStateIdle.INSTANCE);
+
+    /**
+     * Path of the APK held by a ready state when the activity's state was saved. Absent when the
+     * state was not ready.
+     */
+    private static final String STATE_READY_APK = "update_state_ready_apk";
+    /**
+     * installPending at the time the state was saved. Written only together with STATE_READY_APK.
+     */
+    private static final String STATE_INSTALL_PENDING = "update_state_install_pending";
+    /**
+     * Whether downloadJob was active when the state was saved. Written only when the state was not
+     * ready.
+     */
+    private static final String STATE_DOWNLOADING = "update_state_downloading";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,17 +173,29 @@
                 this.update = update;
 
                 // If the APK is already downloaded, show ready state
-                String apkPath = getIntent().getStringExtra("apk");
-                // The "apk" path is trusted only if the file still exists. Then the screen opens
-                // in the ready state, and confirm installs directly instead of downloading again.
-                if (apkPath != null) {
-                    File apkFile = new File(apkPath);
-                    if (apkFile.exists()) {
-                        UpdateStateReady readyState = new UpdateStateReady(apkFile);
-                        MutableStateFlow stateFlow = this.updateState;
-                        stateFlow.getClass();
-                        stateFlow.setValue(readyState);
-                    }
+                // A path saved before the activity was recreated reflects a download that finished
+                // on this screen, so it is tried before the "apk" path from the launching intent.
+                // Either path is trusted only if the file still exists. Then the screen opens in
+                // the ready state, and confirm installs directly instead of downloading again.
+                String savedApkPath = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_READY_APK)
+                        : null;
+                File apkFile = existingApk(savedApkPath);
+                if (apkFile == null) {
+                    apkFile = existingApk(getIntent().getStringExtra("apk"));
+                }
+                if (apkFile != null) {
+                    UpdateStateReady readyState = new UpdateStateReady(apkFile);
+                    MutableStateFlow stateFlow = this.updateState;
+                    stateFlow.getClass();
+                    stateFlow.setValue(readyState);
+                }
+
+                // A pending install or an interrupted download from before the recreation is
+                // picked up here. A first launch has no saved state and starts as before.
+                boolean restartDownload = false;
+                if (savedInstanceState != null) {
+                    restartDownload = this.restorePendingWork(savedInstanceState);
                 }
 
                 // Taps outside the window do not close the activity, so leaving goes through the
@@ -175,6 +209,12 @@
                 // The return skips the finish() below, which is reached only when there is no
                 // update to show.
                 ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(467472999, true, screen));
+                // The previous instance's download was cancelled with its lifecycle scope. confirm
+                // launches a new one in this instance's scope, since the state is not ready and
+                // downloadJob is still null here.
+                if (restartDownload) {
+                    this.confirm();
+                }
                 return;
             }
         }
@@ -187,7 +227,8 @@
         Object stateValue = this.updateState.getValue();
         UpdateStateReady stateReady = stateValue instanceof UpdateStateReady ? (UpdateStateReady) stateValue : null;
         // Runs only when returning from the settings screen opened by installApk while the state
-        // is still ready. Otherwise resuming does nothing here.
+        // is still ready, including when the activity was recreated meanwhile and onCreate
+        // restored both the ready state and installPending. Otherwise resuming does nothing here.
         if (stateReady != null && this.installPending) {
             UpdateChecker2 checker = this.appUpdater;
             if (checker == null) {
@@ -208,6 +249,57 @@
                 this.installApk(stateReady.file);
             }
         }
+    }
+
+    /**
+     * Records what a recreated activity needs to continue. A ready state saves its APK path and
+     * installPending, so a trip to the unknown-sources settings survives process death. Any other
+     * state saves only whether a download is running. Progress and errors are not kept: a
+     * restarted download reports its own progress, and an error comes back idle so it can be
+     * retried.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object stateValue = this.updateState.getValue();
+        if (stateValue instanceof UpdateStateReady) {
+            File apkFile = ((UpdateStateReady) stateValue).file;
+            outState.putString(STATE_READY_APK, apkFile.getPath());
+            outState.putBoolean(STATE_INSTALL_PENDING, this.installPending);
+        } else {
+            // This runs before onDestroy, so a running download is still active here even though
+            // the lifecycle scope is about to cancel it.
+            Job download = this.downloadJob;
+            outState.putBoolean(STATE_DOWNLOADING, download != null && download.isActive());
+        }
+    }
+
+    /**
+     * Applies the saved flags after onCreate has settled the ready state. Returns whether a
+     * download was running and should be started again.
+     */
+    private boolean restorePendingWork(Bundle savedInstanceState) {
+        Object stateValue = this.updateState.getValue();
+        if (stateValue instanceof UpdateStateReady) {
+            // installPending only means something with an APK to install. If the saved APK has
+            // gone, the state stays idle and the flag stays false, so onResume cannot act on it.
+            this.installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+            return false;
+        }
+        // The flag is read only when no ready APK was found, so a download that had already
+        // produced its file is not started a second time.
+        return savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+    }
+
+    /**
+     * Returns the file at path when it still exists, or null for a null path or a missing file.
+     */
+    private static File existingApk(String path) {
+        if (path == null) {
+            return null;
+        }
+        File apkFile = new File(path);
+        return apkFile.exists() ? apkFile : null;
     }
 
     /**
@@ -456,7 +548,8 @@
 
     /**
      * Hands the APK to the system installer. On API 26 and above, without install permission, it
-     * opens the settings screen instead, and onResume retries when the user returns.
+     * opens the settings screen instead, and onResume retries when the user returns, even if the
+     * activity was recreated in the meantime.
      */
     public final void installApk(File apkFile) {
         UpdateChecker2 checker = this.appUpdater;
@@ -473,6 +566,8 @@
         // The version check is repeated so that below API 26, where canInstall is always true,
         // this branch cannot be entered.
         if (!canInstall && Build.VERSION.SDK_INT >= 26) {
+            // onSaveInstanceState stores this with the ready APK, because granting the permission
+            // can end the process before the user comes back.
             this.installPending = true;
             Toast.makeText(this, R.string.update_allow_install, Toast.LENGTH_LONG).show();
             Intent settingsIntent = new Intent(
@@ -545,7 +640,8 @@
     /**
      * The confirm button: installs the APK once it is downloaded and verified; otherwise starts its
      * download (CoroutineTask2 kind 18 moves the state through downloading to ready or an error, and
-     * installs when ready), unless one is already running.
+     * installs when ready), unless one is already running. onCreate also calls it to start again a
+     * download that was running when the previous instance was destroyed.
      */
     public final void confirm() {
         Object state = this.updateState.getValue();
@@ -571,7 +667,7 @@
         Intent intent = new Intent(context, UpdateActivity.class)
                 .putExtra("update", Json.Default.encodeToString((SerializationStrategy) UpdateInfo.Companion.serializer(), update));
         // Only the path is passed. onCreate turns it back into a File and uses it only if the file
-        // exists.
+        // exists and no ready APK was saved before the activity was recreated.
         if (apk != null) {
             intent.putExtra("apk", apk.getPath());
         }
